Reading messages costs more per row than it needs to, and these reads sit on the path that serves every conversation view. Every row is looked up column by column by name. In readAllNewerWithHistory, every row is also turned into a full Message, sender identifier included, before the code even checks whether the row is kept. The row that ends the scan is built and then thrown away. Rows should cost only what their result needs. The returned messages, their order, the early stop and the empty-count behaviour must all stay exactly as they are today.

Both read methods hand every row to from. That method reads id, body, sender and sent by column label, so each row makes four by-name lookups against the ResultSet. Many JDBC drivers resolve a label by searching or hashing the column names on every call. The answer is the same for every row of a result set, so repeating the lookup per row is pure overhead that grows with the size of the conversation.

readAllNewerWithHistory has a second cost. The only thing its loop decides on is the id, yet it first calls from. That reads the body string, the timestamp and the sender, and wraps the sender through Identifier.of. Only then does it compare message.getId() with messageId. The row that triggers the break is fully mapped and then dropped. GET_ALL_MESSAGES returns the whole conversation, so this method is the one most likely to see many rows.

My fix resolves the four column positions once per result set, right after executeQuery. A small private nested holder keeps them, looked up through ResultSet.findColumn. The loop then reads only the id by position and makes the keep-or-stop decision on that long. It calls from only for rows that go into the result. from takes the holder and the id that was already read, so the id column is not read twice. readHistory uses the same holder. It reads the id by position and passes it along, so both methods share one mapping path.

I also looked at other options the code seems to invite. Presizing the list in readHistory to count looks attractive, because the query is limited by count. But count comes straight from the caller, and a very large value would allocate a huge backing array for a short conversation. Setting the statement fetch size to count has a similar problem: some drivers reject fetch sizes above a configured max-rows. Neither is worth that risk. The column and mapping work is the part that clearly scales with rows and carries no such hazard.

Take an example with messageId 10 and count 2, where rows arrive with ids 12, 11, 10, 9, 8. Today all five rows are mapped, which means twenty by-name column reads and five Identifier.of calls. Then the row with id 8 is discarded on the break. After the fix there are four findColumn calls in total. Five ids are read by position, and four Message objects are built for 12, 11, 10 and 9. Row 8 is seen only as a long before the loop stops. The result is the same list in the same order. The condition also simplifies. In the else-if branch, message.getId() <= messageId is always true once the first branch failed, so checking remaining > 0 alone keeps the logic unchanged.

There are edge cases. A null id still reads as 0 through getLong, just as before. findColumn now runs even when the result set is empty. If a query did not select one of the four columns, an empty read would now fail where it used to succeed. Both queries are probably fine, since from already reads all four columns for every row they return, but the SQL in Tables still needs a check. Another difference is small: a row with a malformed sender that happens to be the stopping row is no longer mapped. So that row can no longer throw out of readAllNewerWithHistory. For well-formed data nothing changes. The early return in readHistory for count <= 0 is untouched.

The comments need care. The header comment says both methods map rows through from. That stays true, but it should now say that column positions are resolved once and that readAllNewerWithHistory maps only the rows it keeps. The comment inside the loop should say that the stopping row ends the scan before it is mapped. Its worked example stays correct as written. The from javadoc should explain that the id comes in as a parameter.

A test should pin the example above: descending ids 12 to 8 with messageId 10 and count 2 give exactly 12, 11, 10, 9. It should also cover count 0, where only ids above messageId are kept, and an empty conversation, which returns an empty list. For readHistory, the test should check that body, sender, timestamp and the field's conversationId come through unchanged, and that null is still passed as the third Message argument.

@@ -2,7 +2,9 @@
  * Reads messages of one conversation, fixed at construction, into Message objects.
  * readAllNewerWithHistory scans the whole conversation and keeps the messages newer than a given
  * id plus up to count older ones. readHistory leaves the limiting to the GET_MESSAGES_WITH_LIMIT
- * query. Both map rows through from, which passes null as the third Message argument.
+ * query. Both resolve the column positions once per result set and map rows through from, which
+ * passes null as the third Message argument. readAllNewerWithHistory decides on the id alone and
+ * maps only the rows it keeps.
  */
 package com.dorrinia.connect.im.messages.impl.db;
 
@@ -36,19 +38,20 @@
             statement.setLong(1, conversationId);
 
             try (ResultSet allConversationMessages = statement.executeQuery()) {
+                Columns columns = Columns.of(allConversationMessages);
                 long remaining = count;
 
                 while (allConversationMessages.next()) {
-                    Message message = from(allConversationMessages);
+                    long id = allConversationMessages.getLong(columns.id);
 
                     // Newer messages are always kept. Each kept row at or below messageId uses up
-                    // one of count, and the first such row after count runs out ends the scan. If
-                    // rows arrive in descending id order with messageId 10 and count 2, ids 12,
-                    // 11, 10 and 9 are kept and 8 stops the loop.
-                    if (message.getId() > messageId) {
-                        result.add(message);
-                    } else if (message.getId() <= messageId && remaining > 0) {
-                        result.add(message);
+                    // one of count, and the first such row after count runs out ends the scan
+                    // before it is mapped. If rows arrive in descending id order with messageId 10
+                    // and count 2, ids 12, 11, 10 and 9 are kept and 8 stops the loop.
+                    if (id > messageId) {
+                        result.add(from(allConversationMessages, columns, id));
+                    } else if (remaining > 0) {
+                        result.add(from(allConversationMessages, columns, id));
                         --remaining;
                     } else {
                         break;
@@ -77,8 +80,9 @@
             statement.setInt(3, count);
 
             try (ResultSet messagesHistory = statement.executeQuery()) {
+                Columns columns = Columns.of(messagesHistory);
                 while (messagesHistory.next()) {
-                    result.add(from(messagesHistory));
+                    result.add(from(messagesHistory, columns, messagesHistory.getLong(columns.id)));
                 }
             }
         }
@@ -87,17 +91,46 @@
     }
 
     /**
-     * The conversation id comes from the field, not from the row.
+     * The conversation id comes from the field, not from the row. The message id is passed in
+     * because callers have already read it.
      */
-    private Message from(ResultSet set) throws SQLException {
+    private Message from(ResultSet set, Columns columns, long id) throws SQLException {
         return new Message(
-                set.getLong("id"),
-                set.getString("body"),
+                id,
+                set.getString(columns.body),
                 null,
                 conversationId,
-                Identifier.of(set.getString("sender")),
-                set.getTimestamp("sent")
+                Identifier.of(set.getString(columns.sender)),
+                set.getTimestamp(columns.sent)
         );
     }
 
+    /**
+     * Positions of the mapped columns, looked up by name once per result set instead of once per
+     * row and column.
+     */
+    private static final class Columns {
+
+        private final int id;
+        private final int body;
+        private final int sender;
+        private final int sent;
+
+        private Columns(int id, int body, int sender, int sent) {
+            this.id = id;
+            this.body = body;
+            this.sender = sender;
+            this.sent = sent;
+        }
+
+        static Columns of(ResultSet set) throws SQLException {
+            return new Columns(
+                    set.findColumn("id"),
+                    set.findColumn("body"),
+                    set.findColumn("sender"),
+                    set.findColumn("sent")
+            );
+        }
+    }
+
 }
